A grid cell can be asked for its closest header of a given type on the rows or on the columns, but not on both. Code that wants, say, the metric header must already know which axis the report puts metrics on, or it gets null and cannot tell a wrong guess from a missing header. Let callers look a header type up across both axes, choosing which axis wins when both carry it, and let them ask which axes carry the type. Existing lookups and existing implementations of the row value interface must keep working unchanged.

The row value interface offers two lookups by type. getColumnHeader(int headerType) goes from the cell to the top of the column header hierarchy, and getRowHeader(int headerType) does the same for the row header hierarchy. Each is documented to return null if no such header exists. Each one knows about a single axis only, and nothing in the interface joins the two.

That matters because the layout of a grid is a property of the report, not of the code that renders it. Metrics can sit on the columns of one report and on the rows of another. A caller that wants the header for a type, wherever it lives, has to write the two-step search by hand. One that forgets the second step works on some reports and silently gets null on others.

I know of callers that lean on one axis. MojoXtabTransformImpl assigns rowValue.getRowHeader(4) to a variable called metricHeader, and ReportGridCellMetricValueImpl starts from rowValue.getColumnHeader(). Those may well be correct where they stand, since the surrounding code probably knows the layout, so I leave them alone. They do show that the axis question comes up in practice and is answered separately each time.

The null result is also ambiguous. From getRowHeader(int) it can mean that the type is absent from this cell altogether, or that it is simply on the columns. The present comment says only that no such header exists, which reads as the first meaning. I want the comments on both lookups to say that just one axis is searched, and to point to the wider search.

The main addition is getClosestHeader(int headerType, int preferredAxis). It asks the preferred axis first and turns to the other one only when the first answer is null. I make the axis an explicit argument because attribute element headers, for example, can plausibly be on rows and columns of the same cell. A fixed order would then hide one of them without the caller noticing, while an argument puts the decision at the call site.

The second addition, getHeaderAxes(int headerType), answers where a type is found. Since both axes can carry it, a single either-or answer would be wrong in that case. I therefore use int constants that combine as bits: HEADER_AXIS_NONE is 0, HEADER_AXIS_ROWS is 1 and HEADER_AXIS_COLUMNS is 2, so a type on both axes gives 3. Int constants also suit an interface whose header types are ints already; an enum would look foreign beside them and would make the combined case clumsier.

Both methods need bodies in the interface itself. Declaring them abstract would stop WebRowValueImpl from compiling, and any other implementer with it. As default methods they rest entirely on the two existing lookups, so an implementation inherits them for free and can still override them if it has a quicter way. This requires a Java 8 or later source level for the module, which is probably in place but still has to be checked in the build settings.

Take a cell whose metric header is on the columns, and the type value 4 used by the caller above. Today getRowHeader(4) returns null, and the caller must think of getColumnHeader(4) itself. With the new method, getClosestHeader(4, HEADER_AXIS_ROWS) gets null from the rows, moves on to the columns and returns the metric header. getHeaderAxes(4) returns 2 for the same cell, which says plainly that the rows do not have it.

Now take a type that both axes carry. getClosestHeader with HEADER_AXIS_ROWS returns exactly what getRowHeader(int) returns, and with HEADER_AXIS_COLUMNS exactly what getColumnHeader(int) returns; the second axis is never consulted. getHeaderAxes gives 3. For a type on neither axis the search returns null, as the single lookups do, and the axes value is 0. At that point null finally has one meaning.

The preferred axis could be given as something other than the two axis constants. I treat every value except HEADER_AXIS_COLUMNS as rows first and say so in the comment. Throwing would be harsher than the rest of this interface, which documents null for a type that is not found. Rows first is also not an arbitrary choice: getSubtotalTitle is already documented as taking the title from the row header, or else from the column header. I mention the shared order there, so a reader sees one convention instead of two.

I considered widening the existing lookups so that getRowHeader(int) falls back to the columns. That would be shorter, but it would change results for callers that rely on null to learn that a type is not on the rows, and the method name would no longer be true. I also considered a ready-made method just for the metric header. It would cover the most obvious need but leave the other header types with the same gap, so passing the type through is the better fit.

A test can use a small stub whose two typed lookups return chosen headers. It should cover rows only, columns only, both and neither, each with either preferred axis, and pin the results 1, 2, 3 and 0 for the axes. The both case is the important one, because it alone shows that the preference is honoured. One more case with an unrelated preferred value such as 0 should confirm rows first. The single-axis lookups keep their signatures, so existing calls to them need no change.

@@ -2,11 +2,30 @@
 
 /**
  *  Class encapsulating the row value in the grid
+ *
+ *  A value has headers on two axes, the rows and the columns. Which axis carries a given
+ *  header type depends on the layout of the report. Use {@link #getClosestHeader(int, int)}
+ *  and {@link #getHeaderAxes(int)} when the layout is not known.
  * 
  *
  */
 public abstract interface WebRowValue extends WebCssFormatContainer,
         WebTransactableDataObject {
+
+    /**
+     * No axis: neither the rows nor the columns carry the header type
+     */
+    public static final int HEADER_AXIS_NONE = 0;
+
+    /**
+     * The row axis. Can be combined with {@link #HEADER_AXIS_COLUMNS} as a bit
+     */
+    public static final int HEADER_AXIS_ROWS = 1;
+
+    /**
+     * The column axis. Can be combined with {@link #HEADER_AXIS_ROWS} as a bit
+     */
+    public static final int HEADER_AXIS_COLUMNS = 2;
 
     /**
      * gets the type (Metric/Subtotal)
@@ -58,6 +77,8 @@
 
     /**
      * Returns the closest header of the desired type from the cell to the top of the column header hierarchy. 
+     * Only the column axis is searched, so null does not tell whether the row axis has such a header;
+     * see {@link #getClosestHeader(int, int)} for a search of both axes.
      * @param headerType headerType one of the following values {@link WebHeader#WEB_HEADER_TYPE_ATTR_ELEM} {@link WebHeader#WEB_HEADER_TYPE_ME}
      * {@link WebHeader#WEB_HEADER_TYPE_SYM} {@link WebHeader#WEB_HEADER_TYPE_METRIC} {@link WebHeader#WEB_HEADER_TYPE_TITLE}
      * @return WebHeader the desired header or null if no such header exists
@@ -66,11 +87,47 @@
     
     /**
      * Returns the closest header of the desired type from the cell to the top of the row header hierarchy. 
+     * Only the row axis is searched, so null does not tell whether the column axis has such a header;
+     * see {@link #getClosestHeader(int, int)} for a search of both axes.
      * @param headerType headerType one of the following values {@link WebHeader#WEB_HEADER_TYPE_ATTR_ELEM} {@link WebHeader#WEB_HEADER_TYPE_ME}
      * {@link WebHeader#WEB_HEADER_TYPE_SYM} {@link WebHeader#WEB_HEADER_TYPE_METRIC} {@link WebHeader#WEB_HEADER_TYPE_TITLE}
      * @return WebHeader the desired header or null if no such header exists
      */
     public WebHeader getRowHeader(int headerType);
+
+    /**
+     * Returns the closest header of the desired type, whichever axis it is on. The preferred axis is
+     * searched first; the other axis is searched only if the preferred one has no such header.
+     * @param headerType one of the header types accepted by {@link #getRowHeader(int)} and {@link #getColumnHeader(int)}
+     * @param preferredAxis {@link #HEADER_AXIS_COLUMNS} to search the columns first; with
+     * {@link #HEADER_AXIS_ROWS} or any other value the rows are searched first
+     * @return WebHeader the desired header or null if neither axis has such a header
+     */
+    public default WebHeader getClosestHeader(int headerType, int preferredAxis) {
+        boolean columnsFirst = preferredAxis == HEADER_AXIS_COLUMNS;
+        WebHeader header = columnsFirst ? getColumnHeader(headerType) : getRowHeader(headerType);
+        if (header == null) {
+            header = columnsFirst ? getRowHeader(headerType) : getColumnHeader(headerType);
+        }
+        return header;
+    }
+
+    /**
+     * Tells which axes have a header of the desired type for this cell.
+     * @param headerType one of the header types accepted by {@link #getRowHeader(int)} and {@link #getColumnHeader(int)}
+     * @return int {@link #HEADER_AXIS_NONE}, {@link #HEADER_AXIS_ROWS}, {@link #HEADER_AXIS_COLUMNS},
+     * or the last two combined if both axes have such a header
+     */
+    public default int getHeaderAxes(int headerType) {
+        int axes = HEADER_AXIS_NONE;
+        if (getRowHeader(headerType) != null) {
+            axes |= HEADER_AXIS_ROWS;
+        }
+        if (getColumnHeader(headerType) != null) {
+            axes |= HEADER_AXIS_COLUMNS;
+        }
+        return axes;
+    }
     
     /**
      *  returns the DrillMap for this cell
@@ -98,7 +155,8 @@
   
     /**
      * Returns the subtotal title for the row value. Only subtotal values have a subtotal title;
-     * it is taken from the row header, or else from the column header.
+     * it is taken from the row header, or else from the column header. This is the same order that
+     * {@link #getClosestHeader(int, int)} follows for {@link #HEADER_AXIS_ROWS}.
      * 
      * @return the subtotal title of the subtotal row.
      */
